On the registration form, a confirmed pick can leave the user without a usable division or organization code. If the deepest picked level has an empty code, that empty value is stored, even though the levels above it carry valid codes. The form still shows all the picked names, so nothing looks wrong. The stored code should come from the deepest picked level that actually has one, and should be empty only when none does. Divisions and organizations should follow one and the same rule. The displayed names must stay as they are.

The two form kinds each take four picks, from town down to community, and reduce them to one code with an expression that exists twice: once over `adcd` for `Adcd`, once over `orgcd` for `Organization`. That expression only asks whether a value is null. `community?.adcd ?:` moves up when there is no community, but a community whose `adcd` is an empty string is not null, so the empty string wins and the levels above are never consulted. The user then ends up with an empty code while the form shows a full set of names.

The group level is looser still. It is guarded by `if (group != null) group.adcd`, so once a group is picked its code is taken whatever it holds. If the property can be null, a null goes straight into `activity.user.adcd`, whereas a null code on the community would have fallen through to the group. Whether `adcd` and `orgcd` are nullable has to be checked in the model classes, but the new rule should not depend on the answer. The rule I want is the same at every level: a level counts for the code only if it was picked and its code is neither null nor empty.

Take a division pick with town code "330100", village code "330102", a group whose code is "" and no community. At present `community?.adcd` is null, `group` is not, and so "" is stored. Under the new rule the group is passed over and "330102" is stored. For an organization pick where the group has `orgcd` "A7" and the community has "", the present lines store "" and the new ones store "A7". An ordinary pick of only that town and village gives "330102" both before and after, and no pick at all still gives an empty code.

I could patch the existing chains by adding an emptiness check to each link, but that means eight checks in two expressions that are already hard to read, and the two copies could drift apart. A common interface on `Adcd` and `Organization` would also unify them, but it would touch model classes for the sake of one listener. Instead I put the four picks of each kind in a list ordered from town to community, and pass it to a small generic function together with a lambda that reads the code. `deepestCode` drops the missing levels, maps the rest to their codes and takes the last one that is not empty, falling back to "".

The names get the same treatment through `joinedNames`, because once the picks are in a list the long string templates have no named values to refer to. Here the result must not change: a missing level or a null name adds nothing, and the names run together without a separator. A level passed over for its code still shows its name, since the user did pick it. That difference between code and text is deliberate, so I say so in the comment above `deepestCode`.

The surface stays the same for callers. `PopupViewFactory` builds the listener with kind 0 or 1 and the activity, and neither the constructor nor the signature of `invoke` changes. Both form branches still fall out of the `when` and return `Unit`. The casts stay as strict as they are now, so a wrong argument type still fails before anything is written to the user. The header comment says only that one code is stored, so I make it state which one.

Tests should cover both kinds, since each passes its own lambdas and could read the wrong property. The important cases are an empty code on the group, an empty code on the community below a coded group, every picked level uncoded, and nothing picked. Each should check the stored code and the displayed text together, because the text must include levels whose code was skipped. I use `isNullOrEmpty` rather than a blank check, so a code made of whitespace still counts as a code, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles confirmed picks from the register popups and also acts as a cursor factory. Kinds 0 and
- * 1 take four levels of divisions or organizations, store one code on the registering user and
+ * 1 take four levels of divisions or organizations, store the code of the deepest picked level
+ * that has one on the registering user and
  * show the picked names in the form. Any other kind treats its arguments as a database, driver,
  * table name and query, binds the query and returns a new cursor.
  */
@@ -20,29 +21,19 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (type) {
             0 -> {
-                val town = p1 as Adcd?
-                val village = p2 as Adcd?
-                val group = p3 as Adcd?
-                val community = p4 as Adcd?
+                // Town, village, group, community
+                val levels = listOf(p1 as Adcd?, p2 as Adcd?, p3 as Adcd?, p4 as Adcd?)
                 val activity = target as RegisterActivity
-                // The deepest picked level wins. With town and village chosen and group and
-                // community empty, the village code is stored; with nothing chosen, the code is
-                // empty.
-                activity.user.adcd = community?.adcd ?: if (group != null) group.adcd else village?.adcd ?: town?.adcd ?: ""
-                // Empty levels add nothing, so a town and a village show just those two names, run
-                // together with no separator.
-                activity.binding.adcd.setText("${town?.adnm ?: ""}${village?.adnm ?: ""}${group?.adnm ?: ""}${community?.adnm ?: ""}")
+                activity.user.adcd = deepestCode(levels) { it.adcd }
+                activity.binding.adcd.setText(joinedNames(levels) { it.adnm })
             }
 
             1 -> {
-                val town = p1 as Organization?
-                val village = p2 as Organization?
-                val group = p3 as Organization?
-                val community = p4 as Organization?
+                // Town, village, group, community
+                val levels = listOf(p1 as Organization?, p2 as Organization?, p3 as Organization?, p4 as Organization?)
                 val activity = target as RegisterActivity
-                activity.user.organ = community?.orgcd ?: if (group != null) group.orgcd else village?.orgcd ?: town?.orgcd ?: ""
-                activity.binding.unitET.setText(
-                    "${town?.orgnm ?: ""}${village?.orgnm ?: ""}${group?.orgnm ?: ""}${community?.orgnm ?: ""}")
+                activity.user.organ = deepestCode(levels) { it.orgcd }
+                activity.binding.unitET.setText(joinedNames(levels) { it.orgnm })
             }
 
             else -> {
@@ -60,4 +51,17 @@
         return Unit
     }
 
+    // Levels run from town down to community. The deepest picked level that has a code wins; a
+    // picked level without one is passed over here, though its name is still shown. With no code
+    // at any level, the result is empty.
+    private fun <T : Any> deepestCode(levels: List<T?>, codeOf: (T) -> String?): String {
+        return levels.filterNotNull().map(codeOf).lastOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    // Empty levels add nothing, so a town and a village show just those two names, run together
+    // with no separator.
+    private fun <T : Any> joinedNames(levels: List<T?>, nameOf: (T) -> String?): String {
+        return levels.filterNotNull().joinToString("") { nameOf(it) ?: "" }
+    }
+
 }
